The area code picker falls over on bad data instead of saying what is wrong. If one entry in the area_code string array lacks a code, or starts with a space, opening the picker crashes with a bare index exception that names neither the entry nor its position. A row whose tag is missing or of the wrong type crashes on tap. An index letter with no matching row is silently ignored.

Each of these cases should be logged clearly: which entry, what was expected, or which letter. The rest of the list should keep working.

The picker builds its whole list inside onCreateView by calling getAreaCodeList. That method reads the area_code string array, splits each entry on single spaces and passes split[0] and split[1] straight to the AreaCode constructor. It does no checking of any kind. The loop also carries an if (i==0) / else pair whose two branches are identical, which adds noise and no meaning. Its javadoc says openly that a string with fewer than two tokens throws ArrayIndexOutOfBoundsException. Because this runs during onCreateView, a single malformed resource line takes down the fragment, and the message only says something like "length=1; index=1". It does not say which of the many entries is at fault.

A second failure comes from the same data. The comment on the sort admits that an empty area throws at charAt(0), and the grouping loop and sortKey both call charAt(0) on the area too. An entry with a leading space, such as " Chile 56", splits into "", "Chile", "56". Today that becomes AreaCode("", "Chile"). Then the comparator, or the grouping loop if the list has a single element, throws a StringIndexOutOfBoundsException far from where the bad line was read. An entry that is entirely empty splits into a single empty token, so it already hits the first failure.

I want the parsing loop to own both problems, because it is the one place that still knows the index and the raw text of the entry. For each entry I check two things before building the AreaCode. First, the split must yield at least two tokens. Second, the first token must not be empty. When a check fails, I log with Log.e, naming area_code[i], the quoted raw string and what was expected, and I skip the entry with continue. The duplicated if/else collapses into one construction, since the branches never differed. If nothing usable survives, I log once more to say the list and index will be empty, with the count of entries read. Then a blank screen has an explanation in the log.

I considered throwing a more descriptive exception instead of skipping. The resource is static, so a crash would at least be found during development. But this is a user-facing picker inside the personal settings flow, and one bad country line should not cost the user every other country. Skipping with an error-level log keeps the screen usable and still makes the defect obvious to anyone reading logcat. I also considered rejecting an empty second token, as with a double space in "China  86". That case does not crash today; it just produces an empty code. Rejecting it would change what the screen shows for data that currently works, so I leave it alone. Tokens past the second are still dropped, as before.

With the empty-area case filtered out during parsing, the claim in the sort comment becomes false, so I rewrite it. It should say that charAt(0) is safe there because such entries were left out above. The getAreaCodeList javadoc needs the same treatment: it stops promising an exception and describes the skip-and-log behaviour. The class header comment, which summarises what getAreaCodeList does, gets a clause about malformed entries too.

The tap handler has the weakness its own comment describes. It casts view.getTag() to AreaCode without looking. A tag of another type throws ClassCastException, and a null tag gets past the cast only to throw a NullPointerException at view.getTag().toString() in the log call. Either way the app dies on a tap. I read the tag once into a local. If it is not an instanceof AreaCode, which also covers null, I log an error. The message names the view and either "null" or the tag's class name, and then I return without touching the fragment manager. The list stays on screen. When the tag is an AreaCode, behaviour is unchanged: the same Log.w("tag", ...) output, since toString is called on the same object, then the same setters and the same replace into personal_content with no back-stack entry. PhoneSetting02 creates this fragment with a plain replace, and nothing about that path changes.

selectedIndex already copes with a letter that matches no row: position stays -1 and the method returns. But it returns silently. Because mIndexList and the group names both come from the same grouping loop, a miss should not happen. If it ever does, it means the index view and the list have drifted apart, and that is worth a warning. I add a Log.w naming the letter before the early return, and I adjust the javadoc sentence that says the method "returns without scrolling" to mention the warning. Scrolling behaviour itself is untouched.

A concrete trace of the parsing change helps. Suppose the array holds "Albania 355", "Bermuda" and "Brazil 55". Today the second entry splits into a single token "Bermuda", split[1] throws ArrayIndexOutOfBoundsException, and onCreateView never returns a view. With the new lines, entry 1 is logged as Skipping area_code[1] "Bermuda" with the expected shape, and the loop continues. The sort yields Albania, Brazil, the groups become A and B, and mIndexList is [A, B] with both rows as heads. Now take " Chile 56" at index 3. Today it becomes AreaCode("", "Chile") and later crashes at charAt(0). With the new lines it is logged as having an empty area name before the first space, and it is skipped.

For the tap handler, consider a row whose tag was never set. Today Log.w("tag", view.getTag().toString()) throws a NullPointerException. Under the new lines, the log says it expected an AreaCode tag but found null, and the tap does nothing. A row tagged with a String, perhaps by an adapter change, gets the message with java.lang.String instead of a ClassCastException.

Nothing outside the file needs to change. No public names move, the order of valid rows is the same because the comparator and grouping are untouched, and mIndexList is still assigned inside getAreaCodeList before onCreateView passes it to the index view. Every new log call uses the literal "AreaCodeFragment" tag the lifecycle logs already use, and String.isEmpty and instanceof need no new imports.

Tests should pin down four things. Entries with one token, an empty string and a leading space are skipped, while their neighbours still appear in sorted, grouped order with the right heads. An all-bad array gives an empty list and an empty index rather than a crash. A tap on a view with a null tag or a non-AreaCode tag leaves the fragment in place and commits no transaction. selectedIndex with a letter that has no row does not scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of area codes read from a string-array resource, grouped by first
  * letter, with a side index that jumps to a group. onCreateView sets up the RecyclerView and its
- * decorations, then calls getAreaCodeList. That method parses and sorts the entries, gives each a
- * group letter, marks the first row of each group, and fills mIndexList as a side effect. Picking
- * an index letter scrolls to that group through selectedIndex. Tapping a row replaces the
- * personal_content container with a PhoneSetting02 that carries the chosen area and code.
+ * decorations, then calls getAreaCodeList. That method parses the entries, logs and leaves out any
+ * that are malformed, sorts the rest, gives each a group letter, marks the first row of each
+ * group, and fills mIndexList as a side effect. Picking an index letter scrolls to that group
+ * through selectedIndex. Tapping a row replaces the personal_content container with a
+ * PhoneSetting02 that carries the chosen area and code; a row without an AreaCode tag is logged
+ * and ignored.
  */
 package belrenia.com.fragment.personal;
 
@@ -109,10 +111,17 @@
         adapter.setOnItemClickListener(new AreaCodeAdapter.onRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                // The tapped row's tag is read as the AreaCode it shows. A tag of another type
-                // throws ClassCastException, and a null tag throws at the log call.
-                AreaCode areaCode = (AreaCode) view.getTag();
-                Log.w("tag",view.getTag().toString());
+                // The tapped row's tag should be the AreaCode it shows. A missing tag or a tag of
+                // another type is logged and the tap is ignored, leaving this list in place.
+                Object tag = view.getTag();
+                if (!(tag instanceof AreaCode)) {
+                    Log.e("AreaCodeFragment", "Ignoring tap on row " + view
+                            + ": expected an AreaCode tag but found "
+                            + (tag == null ? "null" : tag.getClass().getName()));
+                    return;
+                }
+                AreaCode areaCode = (AreaCode) tag;
+                Log.w("tag",tag.toString());
                 PhoneSetting02 phoneSetting02 = new PhoneSetting02();
                 phoneSetting02.setCountryStr(areaCode.getArea());
                 phoneSetting02.setCodeStr(areaCode.getCode());
@@ -188,8 +197,8 @@
 
     /**
      * Linear scan for the first row, in list order, whose group name equals the letter.
-     * getAreaCodeList always marks that row as a group head. If no row matches, the method returns
-     * without scrolling.
+     * getAreaCodeList always marks that row as a group head. If no row matches, the index view and
+     * the list are out of step, so the method logs a warning and returns without scrolling.
      */
     private void selectedIndex(String index) {
         int position = -1;
@@ -200,6 +209,8 @@
             }
         }
         if (-1 == position) {
+            Log.w("AreaCodeFragment", "No area code row in group \"" + index
+                    + "\"; the index view and the list are out of step");
             return;
         }
         mRecyclerView.smoothScrollToPosition(position);
@@ -207,8 +218,10 @@
 
     /**
      * Each resource string is split on single spaces, and its first two tokens go to the AreaCode
-     * constructor. A string with fewer than two tokens throws ArrayIndexOutOfBoundsException, and
-     * any tokens past the second are dropped.
+     * constructor, and any tokens past the second are dropped. A string with fewer than two tokens,
+     * or with an empty first token (an empty or space-led string), cannot name an area. It is
+     * logged with its position and text and left out, so one bad entry does not take down the
+     * whole list.
      */
     private List<AreaCode> getAreaCodeList() {
         List<AreaCode> codeList = new ArrayList<>();
@@ -216,18 +229,27 @@
         AreaCode areaCode;
         for (int i=0; i<area_codes.length; i++) {
             String[] split = area_codes[i].split(" ");
-            if (i==0) {
-                areaCode = new AreaCode(split[0], split[1]);
-                codeList.add(areaCode);
-            } else {
-                areaCode = new AreaCode(split[0], split[1]);
-                codeList.add(areaCode);
-            }
+            if (split.length < 2) {
+                Log.e("AreaCodeFragment", "Skipping area_code[" + i + "] \"" + area_codes[i]
+                        + "\": expected \"<area> <code>\" separated by a space");
+                continue;
+            }
+            if (split[0].isEmpty()) {
+                Log.e("AreaCodeFragment", "Skipping area_code[" + i + "] \"" + area_codes[i]
+                        + "\": the area name before the first space is empty");
+                continue;
+            }
+            areaCode = new AreaCode(split[0], split[1]);
+            codeList.add(areaCode);
+        }
+        if (codeList.isEmpty()) {
+            Log.e("AreaCodeFragment", "No usable entries in area_code (" + area_codes.length
+                    + " read); the list and index will be empty");
         }
         // Sorts by area name, each name by the same key (sortKey), so the order holds whichever
         // name comes first. Chinese names that share a first character compare equal and keep
-        // their resource order, since Collections.sort is stable. An empty area throws at
-        // charAt(0).
+        // their resource order, since Collections.sort is stable. Entries with an empty area
+        // were left out above, so charAt(0) is safe here and in the grouping below.
         Collections.sort(codeList, new Comparator<AreaCode>() {
             @Override
             public int compare(AreaCode o1, AreaCode o2) {
